The add-cash screen repeats itself more than its small job warrants. Each of the three preset buttons carries its own copy of the code that fills the amount field and moves the cursor, the field is looked up afresh in four places, and the click listeners are attached one by one. The minimum-amount check sits as a try inside another try, and the result handling nests two conditions that belong together. Please simplify this so each rule is stated once. Nothing the user or a calling screen sees should change.

The screen does little, yet the same few steps are spelled out several times. The branches for button100, button200 and button300 each look up the amount field, set a text and put the selection at the end. Only the literal differs: "100", "200" or "300". If the cursor behaviour ever has to change, it has to change three times, and the comment explaining it stands on the first branch only.

The lookup itself is a fourth repetition. submitAmount also calls findViewById with AppCompatEditText and ViewIds.editTextAmount before it reads and trims the text. I want one private property, amountInput, that names the field and is the only place that knows its id and its type. The preset code and submitAmount can then both speak of the field without repeating how it is found.

I make that property a getter rather than a lazy value. A getter performs the lookup on each access, which is what every use does today, so it holds no view reference and has no question of when it is first touched. A lazy value would save a lookup per click, but that is no real gain here and would introduce state that the present code does not have.

For the presets I add fillAmount, which takes the text, sets it and then moves the selection to the length of the resulting text. The null-safe access to the text stays, as does the order: text first, selection second. The when in onClick keeps its branches and shrinks to one call per preset. I considered a map from view id to amount, but three short branches read more directly, and they sit naturally beside the buttonAddCash branch that calls submitAmount.

Take a press on button200. Today the branch sets "200" and then calls setSelection with 3, since the text has three characters. With the shared function the branch passes "200", the field receives the same text, and the selection again goes to 3. A null view or an unknown id still matches nothing, because I do not touch how the when chooses its branch.

The minimum check is the part that needs care. Inside submitAmount, within an outer try and a test for non-empty text, there is an inner try that parses the text with toInt, compares it with 5, shows the limit message and returns. When parsing fails, the inner catch prints the stack trace and the method carries on to build the bundle. That fall-through is easy to miss among the nested blocks, and it is existing behaviour that I must not alter by accident.

I move that whole inner step into alertIfBelowMinimum, which returns true once the message has been shown and false otherwise. submitAmount then returns when it gets true. I keep the alert inside the function, and inside its try, on purpose. A pure comparison function would look neater, but then an exception thrown while showing the message would reach the outer catch instead of the inner one, and submission would stop where today it continues. That is a remote case, but a simplification should not decide it differently.

I also keep toInt together with the catch rather than switching to toIntOrNull. The nullable variant would avoid the exception, but it would also drop the printed stack trace, and I would have to check that both functions accept exactly the same strings. Neither question is worth raising in work that is meant to leave results alone.

Two inputs show that the outcome holds. With "3", toInt gives 3, which is below 5, so today the limit message appears and submitAmount returns; under the new code alertIfBelowMinimum shows the same message, returns true, and submitAmount returns. With "abc", toInt throws a NumberFormatException, the trace is printed and the bundle is built with "abc" under "amount"; under the new code the function prints the trace, returns false, and the bundle is built in the same way. An input of "5" is not below the minimum in either form and goes through.

Two smaller repetitions belong to the same clean-up. onCreate attaches this activity as the listener to four MaterialButton views with four nearly identical statements; a loop over the four ids, in the same order, says that once. In onActivityResult, a test for request 204 encloses a test for RESULT_OK, and neither level does anything on its own, so one condition joined with && expresses the rule. The call to super stays ahead of it, and any other request code or result still leads to no action from this method.

Nothing outside has to follow. MyBalanceActivity opens the screen through AddCashActivity.start, and a test for the payments screen builds the activity with Robolectric; neither depends on anything I reshape, since all the new members are private and the class keeps its constructor and its public functions. The comments about the cursor and the minimum amount move along with the code they describe, so none of them is left behind saying something untrue.

A test worth having would click each preset and assert both the text and a selection end of 3, since that is where a slip in the shared function would show. It should also submit "4" and "5" to pin the boundary, and a non-numeric text to pin that it is not stopped by the minimum check. For the result handling, request 204 with RESULT_OK should finish the activity with RESULT_OK, while 204 with a cancelled result, or another request with RESULT_OK, should leave it open, provided the base class does not act on those itself, which still has to be checked.

@@ -25,33 +25,26 @@
 
     override fun getScreenName() = "Add Cash"
 
+    private val amountInput: AppCompatEditText
+        get() = findViewById(ViewIds.editTextAmount)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(findViewById<Toolbar>(ViewIds.toolbar), getString(R.string.add_cash), true)
         intent.extras?.run {
             getString("amount")
         }
-        findViewById<MaterialButton>(ViewIds.button100).setOnClickListener(this)
-        findViewById<MaterialButton>(ViewIds.button200).setOnClickListener(this)
-        findViewById<MaterialButton>(ViewIds.button300).setOnClickListener(this)
-        findViewById<MaterialButton>(ViewIds.buttonAddCash).setOnClickListener(this)
+        listOf(ViewIds.button100, ViewIds.button200, ViewIds.button300, ViewIds.buttonAddCash).forEach {
+            findViewById<MaterialButton>(it).setOnClickListener(this)
+        }
     }
 
     private fun submitAmount() {
         // Blank or whitespace-only input makes the method return without doing anything.
-        val s = findViewById<AppCompatEditText>(ViewIds.editTextAmount).text.toString().trim()
+        val s = amountInput.text.toString().trim()
         try {
             if (s.isNotEmpty()) {
-                try {
-                    // Minimum amount that can be added
-                    if (s.toInt() < 5) {
-                        val limit = getString(R.string.add_cash_limit_validation)
-                        showAlerter(limit)
-                        return
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                if (alertIfBelowMinimum(s)) return
                 val bundle = Bundle().also {
                     it.putString("amount", s)
                 }
@@ -66,21 +59,34 @@
         }
     }
 
+    // Returns true once the user has been told that the amount is too small. Text that is not a
+    // number is not held back here.
+    private fun alertIfBelowMinimum(s: String): Boolean {
+        try {
+            // Minimum amount that can be added
+            if (s.toInt() < 5) {
+                showAlerter(getString(R.string.add_cash_limit_validation))
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun fillAmount(amount: String) {
+        amountInput.run {
+            setText(amount)
+            // Moves the cursor to the end of the new text, which is index 3 after "100".
+            this.text?.let { setSelection(it.length) }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.button100 -> findViewById<AppCompatEditText>(ViewIds.editTextAmount).run {
-                setText("100")
-                // Moves the cursor to the end of the new text, which is index 3 after "100".
-                this.text?.let { setSelection(it.length) }
-            }
-            R.id.button200 -> findViewById<AppCompatEditText>(ViewIds.editTextAmount).run {
-                setText("200")
-                this.text?.let { setSelection(it.length) }
-            }
-            R.id.button300 -> findViewById<AppCompatEditText>(ViewIds.editTextAmount).run {
-                setText("300")
-                this.text?.let { setSelection(it.length) }
-            }
+            R.id.button100 -> fillAmount("100")
+            R.id.button200 -> fillAmount("200")
+            R.id.button300 -> fillAmount("300")
             // A null view or any other id matches no branch and does nothing.
             R.id.buttonAddCash -> submitAmount()
         }
@@ -88,12 +94,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 204) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Passes success up so the caller's onActivityResult sees RESULT_OK.
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+        if (requestCode == 204 && resultCode == Activity.RESULT_OK) {
+            // Passes success up so the caller's onActivityResult sees RESULT_OK.
+            setResult(Activity.RESULT_OK)
+            finish()
         }
     }
 
